The product picture view can show a flag label, a quantity badge, a promotion strip and a corner icon, but it cannot say that a product is unavailable. A sold-out item therefore looks just like one that can be bought.

Let a caller give the view a short status text, shown centred over a dimmed picture and covering exactly the picture, also when the picture has a fixed size. An empty text removes it. The promotion strip should not show while a status is shown, and should come back once it is cleared. Screens that set no status must look as they do today.

The view is a stack: a picture at the bottom and overlays added after it in init, each hidden until a setter supplies data. The class comment names four of them, the flag label, the quantity badge, the promotion strip and the top-right icon. None can say that the product itself is in some special state, such as sold out. A caller who wants that today has to lay something over this view from outside, and that outside layer has no access to the private picture whose size it should follow.

I want the state to live where the picture lives. The natural shape is one more overlay with one more setter, setGoodsStatus, taking the caption as a string. That follows the convention the class comment sets out: a setter handles visibility both ways, so a reused view updates instead of keeping the old state. A boolean such as sold out or not would force me to choose a caption here, and this class has no business choosing wording or language. With a string, the caller decides both whether and what.

For the overlay itself, one TextView is enough. It has a translucent black background that does the dimming, and its gravity centres the white caption inside it. A separate plain view for the dimming plus a text view on top would need two visibilities and two sizes kept in step for no visible gain. Filtering the colours of the picture would be another route, but it would still need a view for the caption, and then the state would be spread over two widgets.

Where it sits in the stack matters. RelativeLayout draws children in the order they are added, so I add it directly after ivGoodsImage and before layoutOverseaLabel. That way the dimming falls on the picture alone, and the flag, badge and icon stay crisp above it. Adding it last would darken those as well, and a quantity on an order row is still worth reading when the item has since sold out.

The size needs more care. Initially the picture is MATCH_PARENT in both directions, and the caption layer can use the same. But setGoodsImageRatioByWidth then gives only the picture fixed pixels. If the layer kept MATCH_PARENT, it would follow the space of the parent and not the picture, so in a view larger than the picture the dimming would spill past its edges. In a parent that wraps its content, a match-parent child could also push the measured size beyond the picture.

So the ratio method has to size both children. Take a width of 300 and a ratio of 1.5. Under the present lines the picture params become 300 by 450 and nothing else changes. Under the new lines the height is computed once as 450 and applied to ivGoodsImage and to tvGoodsStatus, so both are 300 by 450. Neither has alignment rules, so both start at the top left and cover the same rectangle. The truncation to int stays, so the picture comes out exactly as before.

I considered tying the layer to the edges of the picture with alignment rules instead. That needs an id on the picture, which is created in code without one here, and an invented id could clash with one used elsewhere in a screen. Setting the same numbers twice through a small private helper is plainer. The helper reads the existing layout params and writes them back, which is safe because init adds both children with params, and that remark moves along with the code.

The promotion strip is the one overlay that contradicts a status. It runs along the bottom and advertises a price, which makes little sense on something that cannot be bought, and it would compete with the caption on a small picture. At present setActiveLabel decides visibility directly from its argument: null or no image URL gives GONE, anything else gives VISIBLE. If setGoodsStatus simply hid activeView, a later setActiveLabel would switch it on again, and clearing the status could not tell whether there was a strip to bring back.

That is why I keep a field, hasActiveLabel, recording whether the last promotion was usable. One private method then derives the visibility of the strip from that field and from whether the caption is showing, and both setters call it. The result no longer depends on which of the two is called first. This matters because a list adapter may bind in any order, and I do not want the class to impose a sequence on its callers.

A concrete sequence shows it. With a promotion that has an image URL, setActiveLabel makes the strip VISIBLE both today and afterwards, since no status is set. If setGoodsStatus is then given "Sold out", the caption becomes VISIBLE and the strip GONE. A second setActiveLabel with another promotion passes the new price on but leaves the strip GONE. Giving an empty status hides the caption and returns the strip, showing the second promotion. Today there is no call that produces the middle state at all.

In setActiveLabel I keep the visibility update ahead of setActivePrice, as it is now. Whether ActiveLabelView alters its own visibility in that call still has to be checked; it probably does not, but keeping the order means that callers without a status get the same sequence of calls as before. The price is handed over even while the strip is suppressed, because otherwise the strip would return with stale content. With a null promotion nothing is handed over, just as today.

I leave setGoods out of it. Clearing the status whenever a new product is set sounds convenient, but then a caller who sets the status first would lose it. The consequence is that an adapter which uses the status on some rows must pass an empty text on the others, just as SetupCenterAdapter already passes the quantity through setGoodsNumber each time. Adapters that never use it are unaffected, since the overlay starts out GONE and a GONE child takes no part in the layout.

GridGoodsAdapter, the two setup adapters and GoodsMaskView all call only existing methods, and every signature stays. GoodsMaskView wraps this view and passes on its setters one by one, so it would need its own forwarding method before its users could show a status; that is a separate step. The class comment does need rewording, because it lists the overlays and says that each of the other setters handles one of them, which stops being quite true.

A test should pin down the interplay more than the looks. It should check that a new view has no caption and behaves as before in setActiveLabel, that the caption hides the strip in both call orders, and that clearing brings the strip back only when the last promotion was usable. A null promotion set during a status must leave the strip GONE after clearing. Finally, a width of 300 with ratio 1.5 should give the picture and the caption layer 300 by 450, whether or not a status is showing at that moment.

@@ -1,11 +1,13 @@
 /*
- * Stacks a product picture with optional overlays: a country-flag label at the top left, a
- * quantity badge at the bottom right, a promotion strip along the bottom and an icon at the top
- * right. Each overlay starts hidden. Each setter that handles an overlay sets its visibility both
- * ways, so when the view is reused for another product it updates instead of keeping the old
- * state. setGoods fills the picture and the flag label either from a MarketProduct or from plain
- * strings, and the other setters each handle one overlay. setGoodsImageRatioByWidth fixes the
- * picture size from a width and a height-to-width ratio.
+ * Stacks a product picture with optional overlays: a dimming layer with a centred status caption
+ * over the picture, a country-flag label at the top left, a quantity badge at the bottom right, a
+ * promotion strip along the bottom and an icon at the top right. Each overlay starts hidden. Each
+ * setter that handles an overlay sets its visibility both ways, so when the view is reused for
+ * another product it updates instead of keeping the old state. setGoods fills the picture and the
+ * flag label either from a MarketProduct or from plain strings, and the other setters each handle
+ * one overlay. The one link between overlays is that a status caption keeps the promotion strip
+ * hidden until the caption is cleared. setGoodsImageRatioByWidth fixes the size of the picture and
+ * its dimming layer from a width and a height-to-width ratio.
  */
 package com.wellatra.seltelor.view.UIComponent;
 
@@ -35,6 +37,11 @@
     private TextView tvGoodsNumber;
     private ActiveLabelView activeView;
     private ImageView ivHotStyle;
+    // Dims the picture and carries the centred status caption.
+    private TextView tvGoodsStatus;
+    // Whether the last setActiveLabel call supplied a usable promotion. The strip itself may still
+    // be hidden by a status caption.
+    private boolean hasActiveLabel;
 
     public GoodsWithLabelView(Context context) {
         super(context);
@@ -51,6 +58,15 @@
         ivGoodsImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
         // MATCH_PARENT until setGoodsImageRatioByWidth replaces it with fixed pixel sizes.
         addView(ivGoodsImage, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        tvGoodsStatus = new TextView(context);
+        tvGoodsStatus.setTextColor(Color.WHITE);
+        tvGoodsStatus.setTextSize(14);
+        tvGoodsStatus.setGravity(Gravity.CENTER);
+        tvGoodsStatus.setBackgroundColor(0x66000000);
+        // Added right after the picture, so it dims the picture only and the other overlays are
+        // drawn above it. It always has the same size as the picture.
+        addView(tvGoodsStatus, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         layoutOverseaLabel = new LinearLayout(context);
         layoutOverseaLabel.setGravity(Gravity.CENTER_VERTICAL);
@@ -84,6 +100,7 @@
         addView(ivHotStyle, hotParams);
 
         // All overlays stay hidden until a setter supplies data.
+        tvGoodsStatus.setVisibility(View.GONE);
         layoutOverseaLabel.setVisibility(View.GONE);
         tvGoodsNumber.setVisibility(View.GONE);
         activeView.setVisibility(View.GONE);
@@ -137,11 +154,11 @@
 
     public void setActiveLabel(float originPrice, DoubleEleven doubleEleven) {
         // Null, or an entry without an image URL, hides the strip. Otherwise the original price
-        // and promotion go to the label view.
-        if (doubleEleven == null || Util.isEmpty(doubleEleven.getImgUrl())) {
-            activeView.setVisibility(View.GONE);
-        } else {
-            activeView.setVisibility(View.VISIBLE);
+        // and promotion go to the label view, even while a status caption keeps the strip hidden,
+        // so that clearing the caption brings the strip back with the right content.
+        hasActiveLabel = doubleEleven != null && !Util.isEmpty(doubleEleven.getImgUrl());
+        updateActiveLabelVisibility();
+        if (hasActiveLabel) {
             activeView.setActivePrice(originPrice, doubleEleven);
         }
     }
@@ -156,12 +173,42 @@
         }
     }
 
+    public void setGoodsStatus(String goodsStatus) {
+        // Shows a short caption, e.g. "Sold out", centred over the dimmed picture. An empty text
+        // removes both the caption and the dimming.
+        if (!Util.isEmpty(goodsStatus)) {
+            tvGoodsStatus.setVisibility(View.VISIBLE);
+            tvGoodsStatus.setText(goodsStatus);
+        } else {
+            tvGoodsStatus.setVisibility(View.GONE);
+        }
+        updateActiveLabelVisibility();
+    }
+
+    private void updateActiveLabelVisibility() {
+        // The strip needs a usable promotion and no status caption. Both setters end up here, so
+        // the order in which they are called does not matter.
+        boolean statusShown = tvGoodsStatus.getVisibility() == View.VISIBLE;
+        if (hasActiveLabel && !statusShown) {
+            activeView.setVisibility(View.VISIBLE);
+        } else {
+            activeView.setVisibility(View.GONE);
+        }
+    }
+
     public void setGoodsImageRatioByWidth(int width, float ratio) {
-        ViewGroup.LayoutParams params = ivGoodsImage.getLayoutParams();
+        // Height is width times ratio, truncated, e.g. 300 and 1.5 give 450 px.
+        int height = (int) (width * ratio);
+        setFixedSize(ivGoodsImage, width, height);
+        // The dimming layer has to cover exactly the picture, so it gets the same size.
+        setFixedSize(tvGoodsStatus, width, height);
+    }
+
+    private void setFixedSize(View view, int width, int height) {
+        // The params are never null here because init added the views with them.
+        ViewGroup.LayoutParams params = view.getLayoutParams();
         params.width = width;
-        // Height is width times ratio, truncated, e.g. 300 and 1.5 give 450 px. The params are
-        // never null here because init added the image with them.
-        params.height = (int) (width * ratio);
-        ivGoodsImage.setLayoutParams(params);
+        params.height = height;
+        view.setLayoutParams(params);
     }
 }
